The two message sections on the personal message page go stale or stay blank in ways that confuse users. If a section is open when a pull-down refresh or retry finishes, it keeps the rows from the old data until it is collapsed and opened again. A tap on one of those rows is then resolved against the new data by position, so it can open the wrong item or crash. A section that opens with nothing to list shows an empty area, whether its list is empty or its data never arrived. Open sections should always match the latest data, and an empty section should say why it is empty.

The page keeps two beans, myThreadsMsg and systemMsgs. It builds rows from them only when a header is tapped open. onClick calls fillPostMessages() or fillSystemMessages() at that point, and each of them clears its list with removeAllViews() and inflates one row per bean entry. Nothing else ever calls them. onLoadFinished(), which runs once per answer and acts when loadCount reaches 2, closes the refresh header, makes the section layouts visible when either bean is set, and hides the spinner. It never touches postListView or systemListView.

The result is a mismatch between rows and data. The handlers store their bean before they call onLoadFinished(), so once the count reaches 2 the beans are current. An expanded list, however, still holds rows inflated from the previous beans. Each row's listener holds only an index. ThreadClickListener rebuilds its tid, page and title lists from MyMessagePage.this.myThreadsMsg at click time and passes that index as position. SystemMessageClickListener calls systemMsgs.getSystemMsgsBean().get(position) at click time. Both read the new bean with an index that came from the old one.

Here is a concrete case. The system section is open with three rows, and a pull refresh brings back a system bean with one entry. Today the three old rows stay on screen. Tapping the third one calls get(2) on a one-element list and throws IndexOutOfBoundsException. The same thing on the post side passes position 2 with lists of length 1 to the detail screen. Under the new code, the open system section is rebuilt when the second answer arrives, so it shows a single row with index 0, and every tap resolves to an entry that exists.

The fix I want is to rebuild whatever is open at the moment the page already treats as "loading is finished". That moment is the block in onLoadFinished() that runs when either bean is non-null. I add a small refreshOpenSections() that checks each list's visibility against View.VISIBLE and calls the matching fill method. Collapsed sections are left alone because onClick already fills them on their next expand, so nothing would be gained by doing it twice.

I considered two alternatives. The first is to collapse both sections on every reload. That is simpler, but it throws away the user's open state on every pull refresh. The second is to make the click listeners hold the bean instead of an index. That would stop the crash but leave outdated text on screen, and the post listener needs the whole list anyway for tids and pages. Rebuilding keeps what the user sees and what a tap opens in step. It also reuses the removeAllViews() that already prevents duplicate rows.

The call goes inside the bean-non-null branch rather than unconditionally. When both beans are null the layouts are not made visible there, so there is nothing the user could have opened. Putting it in that branch also keeps the both-failed path exactly as it is: the handlers then call showError or showErrorText, which see a count of 2 and show the retry view.

The second gap is the empty section. fillPostMessages() does nothing at all when myThreadsMsg is null, and builds zero rows when the list is empty. Either way the user opens a header and sees blank space with the arrow pointing up. The null case is real even after a partly successful load. showError only reports the outcome that arrives second. If the post request fails first and the system request succeeds second, the post failure is never shown, yet the post header becomes visible because systemMsgs is set.

For these cases I want a single centred line of text inside the list. The handlers already use string resources that fit. not_reply_message_yet and not_system_message_yet suit an empty list, and not_reply_message_error and not_system_message_error suit a section whose data never arrived. A shared helper, showSectionPlaceholder(LinearLayout, int), clears the list and adds a plain TextView in the post_title_word colour with centred gravity and padding. The padding is 16dp, converted with the display density. The TextView gets no click listener and no tag.

I build the TextView in code rather than inflating my_message_row. That row carries an avatar, a name and a time, which would be empty and misleading here. It also means no new layout resource is needed. Using LinearLayout.LayoutParams with MATCH_PARENT width lets the gravity actually centre the text. The only new import is android.view.Gravity.

The fill methods now branch three ways. If the bean is null, they show the error placeholder. If the bean's list is null or empty, they show the "yet" placeholder and return before any inflation. Otherwise they run the existing loop unchanged. removeAllViews() moves below the emptiness check, which is harmless because the placeholder helper clears the list itself. I keep the outer null test and add an else branch rather than re-indenting the whole loop. The row-building code, the colour rules, the tags and the avatar requests all stay exactly as they are.

There are a few edge cases. If a section is expanded while a reload is in flight and its bean is still null, it briefly shows the error line. When the answers are in, refreshOpenSections() replaces that with rows or the right placeholder as long as either bean arrived. Avatar callbacks that arrive late search their list for the bean tag. The placeholder has no tag, so it should never be matched, though I still want to confirm that the callbacks look rows up by tag and not by child position.

Rebuilding an open section asks imageManager for every avatar again. Those requests probably hit its cache, and in any case they are the same calls an expand already makes. A failed refresh for one section keeps its old bean, so the rebuild reproduces the old rows, which agree with that bean. onLoadFinished() is synchronized and runs on the handler's looper, which is the thread that built the views, so touching the lists there is safe.

Several comments need updating to match. The onLoadFinished() example gains the rebuild of open sections. The fill methods' javadoc no longer says they do nothing without data. The onClick comment about opening a section gains the placeholder case. Callers are unaffected. PersonCenterView still constructs the page and calls reload(), and the handlers still call onLoadFinished(), showError and showErrorText with the same arguments.

A test should cover four cases. First, open the system section with three entries, deliver a refresh with one, and assert the list has one child and that tapping it opens index 0. Second, check that a bean with an empty list yields exactly one child showing not_system_message_yet. Third, when the post request fails but the system request succeeds, expanding posts should show not_reply_message_error. Fourth, when both fail, the sections should stay hidden and the retry view should appear as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -171,7 +172,8 @@
     final synchronized void onLoadFinished() {
         // Example: posts answer first, count becomes 1 and nothing changes; system answers next,
         // count becomes 2, the refresh header closes with the current time, the sections appear if
-        // either bean is set, and the spinner hides.
+        // either bean is set, any section that is open is rebuilt from the new beans, and the
+        // spinner hides.
         this.loadCount++;
         if (this.loadCount >= 2) {
             if (this.refreshing) {
@@ -185,6 +187,9 @@
                 this.pullDownView.setVisibility(View.VISIBLE);
                 this.postMessageLayout.setVisibility(View.VISIBLE);
                 this.systemMessageLayout.setVisibility(View.VISIBLE);
+                // A section left open across a reload still shows rows built from the old bean,
+                // while its click listeners read the new one by index; rebuild it now.
+                refreshOpenSections();
             }
             this.progressBar.setVisibility(View.GONE);
         }
@@ -231,13 +236,48 @@
     private TextView clickToRefreshText;
 
     /**
-     * Rebuilds the post rows from myThreadsMsg and does nothing if no post data has arrived;
-     * removeAllViews() first keeps repeated expands from stacking duplicate rows.
+     * Rebuilds whichever sections are expanded so their rows match the beans that have just
+     * arrived; collapsed sections are left alone and are filled on their next expand.
+     */
+    private void refreshOpenSections() {
+        if (this.postListView.getVisibility() == View.VISIBLE) {
+            fillPostMessages();
+        }
+        if (this.systemListView.getVisibility() == View.VISIBLE) {
+            fillSystemMessages();
+        }
+    }
+
+    /**
+     * Replaces the rows of a section with a single centred, non-clickable line of text, used when
+     * the section has no messages or its data never arrived.
+     */
+    private void showSectionPlaceholder(LinearLayout listView, int textId) {
+        listView.removeAllViews();
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        TextView placeholder = new TextView(this.context);
+        placeholder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setTextColor(this.context.getResources().getColor(R.color.post_title_word));
+        placeholder.setText(textId);
+        listView.addView(placeholder);
+    }
+
+    /**
+     * Rebuilds the post rows from myThreadsMsg; removeAllViews() first keeps repeated expands from
+     * stacking duplicate rows. With no post data yet the section shows not_reply_message_error,
+     * and with an empty list it shows not_reply_message_yet.
      */
     public void fillPostMessages() {
         if (this.myThreadsMsg != null) {
+            List<MyThreadMsgBean> myThreadsMsgBean = this.myThreadsMsg.getMyThreadsMsgBean();
+            if (myThreadsMsgBean == null || myThreadsMsgBean.isEmpty()) {
+                showSectionPlaceholder(this.postListView, R.string.not_reply_message_yet);
+                return;
+            }
             this.postListView.removeAllViews();
-            List<MyThreadMsgBean> myThreadsMsgBean = this.myThreadsMsg.getMyThreadsMsgBean();
             for (int i = 0; i < myThreadsMsgBean.size(); i++) {
                 MyThreadMsgBean myThreadMsgBean = myThreadsMsgBean.get(i);
                 View row = this.inflater.inflate(R.layout.my_message_row, null);
@@ -273,17 +313,24 @@
                     this.imageLoader.displayBitmap(avatar, avatarView);
                 }
             }
+        } else {
+            showSectionPlaceholder(this.postListView, R.string.not_reply_message_error);
         }
     }
 
     /**
      * Same shape as fillPostMessages(), but the rows come from systemMsgs, clicks go to
-     * SystemMessageClickListener, and the avatar has no click handler.
+     * SystemMessageClickListener, and the avatar has no click handler. The placeholders use
+     * not_system_message_error and not_system_message_yet.
      */
     public void fillSystemMessages() {
         if (this.systemMsgs != null) {
+            List<SystemMsgBean> systemMsgsBean = this.systemMsgs.getSystemMsgsBean();
+            if (systemMsgsBean == null || systemMsgsBean.isEmpty()) {
+                showSectionPlaceholder(this.systemListView, R.string.not_system_message_yet);
+                return;
+            }
             this.systemListView.removeAllViews();
-            List<SystemMsgBean> systemMsgsBean = this.systemMsgs.getSystemMsgsBean();
             for (int i = 0; i < systemMsgsBean.size(); i++) {
                 SystemMsgBean systemMsgBean = systemMsgsBean.get(i);
                 View row = this.inflater.inflate(R.layout.my_message_row, null);
@@ -313,6 +360,8 @@
                     this.imageLoader.displayBitmap(avatar, avatarView);
                 }
             }
+        } else {
+            showSectionPlaceholder(this.systemListView, R.string.not_system_message_error);
         }
     }
 
@@ -327,7 +376,8 @@
                     return;
                 case R.id.mymessage_post_message_layout:
                     // 0 is View.VISIBLE. An open list collapses and its arrow turns down; a closed
-                    // one opens, turns the arrow up and is rebuilt from the stored bean.
+                    // one opens, turns the arrow up and is rebuilt from the stored bean, or shows a
+                    // placeholder line when there is nothing to list.
                     if (this.postListView.getVisibility() == 0) {
                         this.postListView.setVisibility(View.GONE);
                         this.postExpImage.setImageResource(R.drawable.common_ic_doc_down);
